Toasts pile up when the same message is requested again and again. Each call builds and shows a new ReaderToast, so a user who taps a blocked button five times, or a retry loop reporting the same network error, gets the same text queued five times and on screen for many seconds. Toasts requested from other threads behave the same way once they reach the main thread. While a toast with a given text is still being displayed, a new request for identical text should be ignored. This applies to both plain and positioned toasts. Different texts, and repeats after the earlier toast has ended, must still show as they do today.

Every toast in this class ends up in one of two places: the three-argument showToast or showAtPosition. Both drop null or empty text, build a Runnable that calls ReaderToast.makeCharText(...).show(), and then either run it straight away on the main thread or post it to MAIN. Nothing in either path knows what was shown a moment ago. So two identical requests a few hundred milliseconds apart produce two toasts. The platform normally queues toasts and shows them one after the other, so the same sentence stays up for double the time, or longer with more repeats. That is the awkwardness to fix, and it belongs to this class's own job of deciding what gets shown.

The natural place for the decision is inside the Runnable, next to the existing finishing check, and not at request time. The comment there already explains why the finishing check waits until the toast is shown rather than when it is requested, and the same reasoning applies here. A request from a worker thread can sit in the main queue for a while. Whether it repeats what is currently visible can only be judged when it is about to be displayed. Keeping the check inside the Runnable has a second benefit: every read and write of the new state happens on the main thread. Direct calls run the Runnable there, and posted ones run there through MAIN. So three plain static fields are enough, with no locking and no volatile.

The state is the text of the toast shown last, the uptime at which it was shown, and the length of its display window. I store the text as a String via toString(), so a caller that passes a mutable StringBuilder and changes it afterwards does not change the record. The comparison uses String.contentEquals(CharSequence), which compares characters. Two Spanned texts with the same characters and different styling therefore count as the same message, which is what a reader would see as a repeat anyway. The time comes from SystemClock.uptimeMillis, the clock that Handler timing uses. It is monotonic, so wall-clock changes cannot make a toast look older or newer than it is.

For the window I use 2000 ms after a short toast and 3500 ms after a long one, roughly how long the platform keeps each kind on screen. By the time the Runnable runs, toastDuration in showToast has already been reduced to Toast.LENGTH_SHORT or Toast.LENGTH_LONG by the existing conversion. So the record only needs to map those two values: LENGTH_LONG gives the long window, anything else the short one. showAtPosition always uses Toast.LENGTH_SHORT, so it always records the short window.

I deliberately compare only against the most recent toast, not against a model of everything the system might still have queued. I don't know whether ReaderToast queues like a platform Toast or replaces the previous one, so a queue model could be wrong in either direction. Comparing only against the last shown text holds under both. The sequence A, B, A within a second shows all three, because the last toast before the second A was B. If ReaderToast replaced toasts, that second A is exactly what should appear. If it queues, the user sees A again after B, which is no worse than today.

The record is written only after show() returns, and only for toasts that are actually shown. A request that the finishing check turns away records nothing. A request dropped as a repeat records nothing either, so it does not stretch the window. With a user tapping every 500 ms, the toast at 0 is shown, the taps at 500, 1000 and 1500 are dropped, and the tap at 2000 shows the toast again. The message stays on screen about as long as the user keeps asking for it, with no backlog of copies once the tapping stops. If the record is found to be expired, isRepeat clears it, so a finished activity's message string is not held longer than its window.

Here is an example with the present lines. showShortRes(R.string.network_error) is called three times, at t=0, t=300 and t=600 on the main thread. That gives three ReaderToast instances, each LENGTH_SHORT. With platform queueing, the text is visible from 0 to about 6000 ms. With the new lines, the call at 0 shows the toast and records the text with a 2000 ms window. The calls at 300 and 600 find elapsed times of 300 and 600, both below 2000, with equal text, so their Runnables return before makeCharText. The text is visible until about 2000 ms. A fourth call at exactly 2000 has an elapsed time equal to the window. Since the test is elapsed >= window, the record is treated as expired and the toast is shown again.

A second example shows the long window. showToastLong(activity, text) at t=0 records a 3500 ms window. A showToast(activity, text) with the same text at t=2500 is dropped, because 2500 is below 3500. At t=4000 it would be shown. The reverse case is a short toast at 0 followed by a long request for the same text at 1000, and the long one is dropped. I accept that: the message is already on screen, and the point of the change is not to stack copies of it. A caller who really needs the long version can ask before the short one, or after it ends.

The context does not take part in the key. A toast is a global overlay, probably not tied to the page that asked for it. The same sentence requested by two pages within the window is still one visible message, so the second request is dropped. The finishing check still runs first in showToast, so a request aimed at a finishing activity returns before the repeat check. It neither shows nor resets anything. showAtPosition keeps having no finishing check and keeps LENGTH_SHORT. Its only new behaviour is the same repeat rule. Positioned and plain toasts share one record, because gravity changes where the text appears, not whether the user has already seen it. The ReaderPageActivity path that shows unlockResult.message either positioned or via showOnActivity therefore cannot double up.

Both entry points still need to run immediately on the main thread or post through MAIN. So I move that shared if/else into a private runOnMain helper instead of copying the new logic twice. The behaviour is the same: on the main thread the Runnable runs before the method returns, and from other threads it is posted to MAIN in order. The comment that described this inside showToast moves to the helper so it stays true.

What callers get otherwise stays as it is. Empty or null text still returns before anything is built. Resource ids are still resolved on the calling thread by text(), which may throw before anything is posted. Millisecond durations still convert with the strict > 2000 test. isInBackground is not touched. No public name changes and no signature changes, so every existing call compiles. The only observable difference is that identical text requested inside a live window no longer shows again. The class header comment and the Chinese doc comments on showToast and showAtPosition need to say so, or they would describe behaviour that no longer holds. The only new import is android.os.SystemClock.

A test on a main-looper test environment should pin down several things. Two identical short requests 300 ms apart produce one show. The same pair 2000 ms apart produces two. A long toast blocks an identical request at 2500 ms but not at 4000 ms. A, B, A produces three shows. A request for a finishing activity neither shows nor blocks a following identical request for a live one. A request posted from a background thread is judged when it runs, not when it is posted. It is also worth checking that a dropped repeat does not move the window: 0, 1500 and 2000 should show at 0 and 2000 only.

@@ -1,7 +1,9 @@
 /*
  * Every toast method ends in the three-argument showToast or in showAtPosition. These drop empty
  * text and build a ReaderToast. They then show it at once when already on the main thread, or post
- * it through one shared main-looper Handler. Resource ids are turned into strings on the calling
+ * it through one shared main-looper Handler. Right before showing, a request whose text equals the
+ * toast shown last is dropped while that toast is still inside its display window, so repeated
+ * requests do not stack copies of one message. Resource ids are turned into strings on the calling
  * thread, from the given context or the application. isInBackground stands apart: it judges
  * whether an activity is in front from its lifecycle state, or else from its window focus.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,8 +36,25 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Roughly how long the platform keeps a LENGTH_SHORT or LENGTH_LONG toast on screen. A request
+     * for the same text as the toast shown last, made inside this window, counts as a repeat.
+     */
+    private static final long SHORT_WINDOW_MS = 2000L;
+    private static final long LONG_WINDOW_MS = 3500L;
+
+    /**
+     * The toast shown most recently: its text, the uptime at which it was shown and its display
+     * window. Read and written only inside the show runnables, that is only on the main thread, so
+     * no locking is needed. lastText is null when nothing is recorded or the record has expired.
+     */
+    private static String lastText;
+    private static long lastShownAt;
+    private static long lastWindowMs;
+
+    /**
      * 弹出文字。context 为 null 时用应用 context；duration 为 Toast.LENGTH_SHORT / LENGTH_LONG，
      * 或以毫秒给出的时长（超过 2 秒按长时间显示）。
+     * 若与上一条已显示的 Toast 文字相同且上一条仍在显示中（短时 2 秒、长时 3.5 秒内），本次请求会被忽略。
      */
     public static void showToast(final Context context, final CharSequence text, final int duration) {
         // Null or empty text returns before a Runnable is built, so nothing is posted.
@@ -55,16 +75,58 @@
                 if (context instanceof Activity && ActivityUtils2.isActivityFinishing((Activity) context)) {
                     return;
                 }
+                // The repeat check also runs at show time, so requests that waited in the main
+                // queue are compared with what is on screen when they arrive. A dropped repeat
+                // records nothing and does not extend the window.
+                if (isRepeat(text)) {
+                    return;
+                }
                 ReaderToast.makeCharText(context, text, toastDuration).show();
+                remember(text, toastDuration);
             }
         };
-        // On the main thread the toast is shown before this method returns; from other threads it
-        // waits in the main queue.
+        runOnMain(show);
+    }
+
+    /**
+     * On the main thread the runnable runs before this method returns, so the toast is shown
+     * before the caller continues; from other threads it is posted to MAIN and waits in the main
+     * queue in posting order.
+     */
+    private static void runOnMain(Runnable show) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
             MAIN.post(show);
         }
+    }
+
+    /**
+     * True when text equals, character for character, the text of the toast shown last and that
+     * toast is still inside its display window. Styling of a Spanned text is not compared. Called
+     * only on the main thread.
+     */
+    private static boolean isRepeat(CharSequence text) {
+        if (lastText == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - lastShownAt >= lastWindowMs) {
+            // The last toast has ended; drop the record so its text is not held any longer.
+            lastText = null;
+            return false;
+        }
+        return lastText.contentEquals(text);
+    }
+
+    /**
+     * Records a toast that has just been shown. toastDuration is already Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG here. The text is copied, so later changes to a mutable CharSequence do
+     * not change the record. Called only on the main thread.
+     */
+    private static void remember(CharSequence text, int toastDuration) {
+        lastText = text.toString();
+        lastShownAt = SystemClock.uptimeMillis();
+        lastWindowMs = toastDuration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
     }
 
     /**
@@ -229,27 +291,31 @@
         showToast(context, text, Toast.LENGTH_LONG);
     }
 
-    /** 在指定位置弹出，gravity 与偏移同 Toast.setGravity */
+    /**
+     * 在指定位置弹出，gravity 与偏移同 Toast.setGravity。
+     * 与普通 Toast 共用重复判断：文字与上一条相同且上一条仍在显示中时忽略本次请求。
+     */
     public static void showAtPosition(final Context context, final CharSequence text, final int gravity,
                                       final int xOffset, final int yOffset) {
-        // Same empty-text rule as showToast. There is no finishing check here, and the duration is
-        // always LENGTH_SHORT.
+        // Same empty-text and repeat rules as showToast. There is no finishing check here, and the
+        // duration is always LENGTH_SHORT. Position is not part of the repeat check: the same text
+        // at another gravity is still the same message to the reader.
         if (text == null || text.length() == 0) {
             return;
         }
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (isRepeat(text)) {
+                    return;
+                }
                 ReaderToast toast = ReaderToast.makeCharText(context, text, Toast.LENGTH_SHORT);
                 toast.setGravity(gravity, xOffset, yOffset);
                 toast.show();
+                remember(text, Toast.LENGTH_SHORT);
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            MAIN.post(show);
-        }
+        runOnMain(show);
     }
 
     /** 页面不在前台（未处于 resumed 状态，或已结束）时为 true */
